The "my goods" list tells a caller nothing about which goods have already been picked up. Each record carries a taketime, but anyone who wants to show only the goods still waiting to be collected, or a count of them, has to walk the list and interpret taketime by hand. Every screen would then repeat that check and might treat 0 or null differently. The list should be able to say directly which records are taken and which are still waiting, and how many of each. A list that has not been set yet should give empty results rather than null.

Today the outer class holds a single `data` list with a plain getter and setter, and each `MyGoodsData` record is a bag of fields with plain accessors. The list activity copies everything with `mlist.addAll(m.getData())` after checking that `getData()` is not null, and the adapter reads records one by one. Nothing anywhere in these lines says whether a record has been taken. The information is there, because `taketime` is a boxed `Long` that is null when unset, but turning it into a yes or no is left to every caller.

That is the gap I want to close. A record's state as taken or waiting is the one thing a goods list screen is most likely to ask about, and it belongs next to the fields it is derived from, not in each screen that shows the list.

The first decision is what counts as taken. I can see two candidates in the record: the `status` string and `taketime`. The status values are not interpreted anywhere in this file, and I would only be guessing which strings mean what. `taketime` is unambiguous in shape. It either holds a time or it does not. So a record is taken when `taketime` is non-null and greater than zero. I include the "greater than zero" part because servers often send 0 for "never" instead of leaving the field out, and a 0 time should not make a record look collected. I put this rule in a single `isTaken()` on `MyGoodsData`, and the list-level helpers go through it, so the rule lives in one place.

On the outer class I add `getTakenData()` and `getUntakenData()`, plus `getTakenCount()` and `getUntakenCount()`. The two list methods share one private filter, and the two counts share one private counter. The filters return a new `ArrayList` built fresh on each call, in the same order as `data`. I do this on purpose instead of handing back some view of `data`. `getData()` already returns the live reference, and its field comment says so. A filtered result cannot sensibly be live, and a fresh list fits the way the activity already works: it copies into its own `mlist` with `addAll`.

I considered making the filtered methods return null when `data` is null, to mirror `getData()`. I reject that. The whole point is to spare callers hand-written checks, and a null result would force the same `!= null` dance the activity does now. An empty list and a count of 0 are the honest answers for "nothing loaded yet". `getData()` itself keeps returning null in that case, so the activity's existing check behaves exactly as before.

Null entries inside `data` are skipped by both the filters and the counters. A JSON array can contain a literal null, and calling `isTaken()` on it would throw. Skipping means such an entry is neither taken nor waiting, so `getTakenCount() + getUntakenCount()` can be less than `data.size()` in that odd case. I think that is the right reading rather than a surprise.

The counts walk the list without building one, because a badge or a summary line only needs the number. They share the same predicate as the filters, so `getUntakenCount()` always equals `getUntakenData().size()`.

Here is an example. Take `data` holding three records in this order: A with `taketime` null, B with `taketime` 0L, and C with `taketime` 1700000000L. Today a caller gets all three from `getData()` and must decide for itself. With the new lines, `getUntakenData()` returns [A, B] and `getTakenData()` returns [C]. `getUntakenCount()` is 2 and `getTakenCount()` is 1. Now take a freshly built `MyGoodsList` on which `setData` was never called. `getData()` is still null as before, `getUntakenData()` is an empty list, and both counts are 0.

Nothing existing changes shape. No field is added, renamed or retyped, so however the `Observable<MyGoodsList>` response is mapped from JSON, the wire format stays what it is. It is probably mapped by field, and the new names do not collide with any field. `MyGoodsData` stays a non-static inner class. `isTaken()` reads its own `taketime`, and the outer helpers call it on each item, so the inner-class relationship is irrelevant to the new code. The existing getters and setters, including `getTaketime()` and `setTaketime`, behave exactly as before.

Some comments need mending. The file header says the class exposes plain getters and setters that do no checks or conversion. That stays true for the accessors, but the class now also derives taken and waiting views, so I add a sentence saying so. The comment on the `gettime`/`taketime` declarations explains the boxing. I extend it to say that a null or non-positive `taketime` means not taken, pointing at `isTaken()`, so the rule is visible where the field is declared. The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

A test should pin down several things. It should cover the three-record case above, both the filtered contents with their order and the two counts. It should check that `data` left null gives empty lists and zero counts while `getData()` is still null. It should check that a null element in `data` is skipped by every helper. It should check that the returned list is independent: adding to or clearing the result of `getUntakenData()` leaves `getData().size()` unchanged. And for `isTaken()` alone, it should check the boundaries: null and 0L give false, 1L gives true, and a negative value gives false.

@@ -2,11 +2,14 @@
  * Holds a list of goods records on top of the fields inherited from BaseInfo, exposed through
  * plain getters and setters that do no checks or conversion. Each MyGoodsData record carries
  * identifiers, a photo reference, a title, a goods code, a status string and two Long time values.
+ * The list can also split its records into those already taken and those still waiting, judged
+ * from each record's taketime.
  */
 package com.smart.core.cloudnewyear;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsList extends BaseInfo {
@@ -26,6 +29,36 @@
     }
 
     /**
+     * Returns the records that are already taken, in the order they appear in data. The result is
+     * a new list, so changes to it do not reach data; it is empty, never null, while data is unset.
+     */
+    public List<MyGoodsData> getTakenData() {
+        return filterByTaken(true);
+    }
+
+    /**
+     * Returns the records that are not taken yet, in the order they appear in data. Like
+     * getTakenData, the result is a new list and is empty while data is unset.
+     */
+    public List<MyGoodsData> getUntakenData() {
+        return filterByTaken(false);
+    }
+
+    /**
+     * Counts the records that are already taken without building a list; 0 while data is unset.
+     */
+    public int getTakenCount() {
+        return countByTaken(true);
+    }
+
+    /**
+     * Counts the records that are not taken yet without building a list; 0 while data is unset.
+     */
+    public int getUntakenCount() {
+        return countByTaken(false);
+    }
+
+    /**
      * As a non-static inner class, each instance needs an enclosing MyGoodsList and is created as
      * outer.new MyGoodsData().
      */
@@ -39,6 +72,7 @@
         private String goodscode;
         /**
          * Boxed Long, so gettime and taketime can be null when unset, unlike a primitive long.
+         * A null or non-positive taketime means the goods are not taken yet; see isTaken.
          */
         private Long gettime;
         private String status;
@@ -74,6 +108,14 @@
 
         public Long getTaketime() {
             return taketime;
+        }
+
+        /**
+         * True once taketime holds a positive value. A null taketime, or one of 0 or less, counts
+         * as not taken yet, whatever the status string says.
+         */
+        public boolean isTaken() {
+            return taketime != null && taketime > 0;
         }
 
         public String getTitle() {
@@ -116,4 +158,30 @@
             this.title = title;
         }
     }
+
+    private List<MyGoodsData> filterByTaken(boolean taken) {
+        List<MyGoodsData> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (MyGoodsData item : data) {
+            if (item != null && item.isTaken() == taken) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int countByTaken(boolean taken) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MyGoodsData item : data) {
+            if (item != null && item.isTaken() == taken) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
